When the server has a newer version of a book, a complete copy already on the device is treated as unusable. If the user refuses the permission or the download fails, the caller of prepareBook is told that it failed and gets no book, although the older copy could still be opened.

In that case, please hand back the local copy as a successful result, provided it is still complete. The refresh time and the saved row should also wait until the newer version has really arrived, so that a missed update is not recorded as done. Books without a complete local copy should behave as today.

The callback treats a newer server version as a reason to download again, whatever is already on the device. The class comment says that, without skipDownload, only a complete, current book is returned from the cache and that any other book goes through the permission request. So a complete book that is merely one version behind takes the same route as a book with nothing stored locally.

That route has no way back. DownloadBookListener answers with owner.callback.onResult(false, null) when it gives up, probably on a refused permission, and a failed download probably ends in a similar call further down. For a book with no local files that is the right answer. For a book that was complete a moment earlier, it withholds something the user could read.

There is a second effect in the same method. As soon as the answer is successful, recordBookRefresh runs and the row is handed to the executor, before anyone knows whether the download will happen. A book whose update was refused is therefore marked as refreshed just like one that was updated. If I start returning the old copy, that matters more, because the user carries on with a book whose records claim it is up to date.

Take a complete book with local version 3 and a server answer with version 4, where the permission is refused. At present needRedownload becomes true, the refresh is recorded, the save is queued, and the caller receives false and null. With the new lines replacesLocalCopy is true, so neither record is written yet. The refusal reaches the fallback, isCoverComplete() still holds, the book goes into the open books and the caller receives true and the book.

Now take the same book with version 4 on both sides. needRedownload stays false, so replacesLocalCopy is false and recordRefresh() runs immediately, which does exactly what the inline lines do at present. An incomplete book with a newer server version also gets false for that flag, so it keeps its immediate record and passes this to DownloadBookListener as before. A refusal there still reports failure.

The question is where to catch the failure. DownloadBookListener reads everything but the book version from its owner: the activity, the cache, the book, the session and the callback. That gives me a clean hook inside this class. For a replacing download I hand it a second GetMediaCallback with the same fields and a callback that knows about the local copy. The listener needs no change, and whatever reports through that owner gets the fallback. The progress listener probably does so too, since it is constructed with the DownloadBookListener, but that still has to be checked.

The alternative is to wrap the callback in the constructor and keep a mutable flag that says whether the fallback applies. That would put every path through the wrapper, including those that return the book directly, and the meaning of a failure would depend on when the flag was set. Building a separate owner only for the download keeps the fields final and limits the new behaviour to the one case that needs it. The cost is an instance that never receives a getMedia answer itself, so a short comment on the callback field explains why it exists.

A failed download may have touched the files, so completeness at the time of the answer is not enough. I ask isCoverComplete() again inside the fallback, and if the copy no longer passes, the failure goes through with the result it came with. I deliberately do not call loadBookDetails for the fallback. Those details would probably describe the newer version, and a failed download often means that the network is poor anyway.

skipDownload needs care, because it never starts a download. If the flag ignored it, a newer version would postpone the records and nothing would ever write them. The condition therefore includes !this.skipDownload, and that mode records the refresh at once as it does at present. I evaluate completeness after updateFromMedia, because the records are only decided once the book carries the server's data.

When the replacing download succeeds, the wrapper calls recordRefresh() before passing the result on. The row is still saved on the executor, so a caller may still run before the save finishes. One limit remains: updateFromMedia changes the book object in memory before the download starts. If it also copies the version, the same object may not look outdated on a later comparison, and that has to be checked in BookModel. Holding back the row and the refresh time at least keeps this class from storing that state. The callback will probably arrive on the same thread as the other listeners, which is worth confirming because it updates the open books.

A test should use a complete book at version 3 with an answer at version 4 and pin three endings: a failure with the copy intact gives true and the book with no refresh recorded, a failure with the copy no longer complete gives false, and a success records the refresh once and passes the downloaded result through. Beside those I want an incomplete book whose refusal still yields false and null, and a skipDownload call with a newer version that still records its refresh immediately.

@@ -3,7 +3,9 @@
  * server, records its refresh time and saves its row on the executor, and a newer server version
  * forces a download. skipDownload returns the book at once. Otherwise a complete, current book is
  * either refreshed through loadBookDetails or returned as is. Any other book is downloaded after a
- * permission request through DownloadBookListener.
+ * permission request through DownloadBookListener. When that download is to replace a complete
+ * local copy, the refresh time and the row wait until it succeeds, and if it fails the local copy
+ * is returned instead, as long as it is still complete.
  */
 package app.selrotro;
 
@@ -24,6 +26,8 @@
 	final BookModel book;
 	final boolean skipDownload;
 	final BaseActivity activity;
+	// DownloadBookListener reports through the callback of the owner it is given, so a download that
+	// replaces a local copy gets an owner of its own, see withLocalFallback.
 	final ResultCallback callback;
 	final TrackingSession session;
 
@@ -40,6 +44,8 @@
 	public void onResult(GetMediaResponse resp, Exception ex) {
 		LSLogUtils.dTag(this.bookCache.tag, String.format("%s -> get media onFinish : resp=%s , ex=%s", this.book.getMediaId(), resp == null ? "null" : resp.isSucess(), ex != null ? ex : "null"));
 		boolean needRedownload = false;
+		// True when a download is about to replace a local copy that could still be opened.
+		boolean replacesLocalCopy = false;
 		int bookVersion = 0;
 		// On failure bookVersion stays 0 and needRedownload false, and the book keeps its old data
 		// and refresh time.
@@ -53,12 +59,11 @@
 			}
 			this.book.updateFromMedia(resp.media);
 
-			BookCache.recordBookRefresh(this.bookCache, this.book.getMediaId());
-			// The row is written on the executor, so the callbacks below may run before it is
-			// saved.
-			AppBootstrap.appRuntime.executor.execute(() -> {
-				saveBookToDb(this.book);
-			});
+			// skipDownload never starts a download, so nothing would write the records later.
+			replacesLocalCopy = needRedownload && !this.skipDownload && this.book.isCoverComplete();
+			if (!replacesLocalCopy) {
+				this.recordRefresh();
+			}
 		}
 
 
@@ -88,10 +93,41 @@
 				this.activity.dismissLoading();
 				// download book infrom
 				// and lesson(s) first
-				PermissionHelper.instance.requestPermission(this.activity, new DownloadBookListener(this, bookVersion));
+				GetMediaCallback owner = replacesLocalCopy ? this.withLocalFallback() : this;
+				PermissionHelper.instance.requestPermission(this.activity, new DownloadBookListener(owner, bookVersion));
 			}
 		}
 
+	}
+
+	private void recordRefresh() {
+		BookCache.recordBookRefresh(this.bookCache, this.book.getMediaId());
+		// The row is written on the executor, so the callbacks may run before it is saved.
+		AppBootstrap.appRuntime.executor.execute(() -> {
+			saveBookToDb(this.book);
+		});
+	}
+
+	// Returns an owner for the download of a newer version over a complete local copy. Success
+	// records the refresh that onResult held back; failure falls back to the local copy.
+	private GetMediaCallback withLocalFallback() {
+		final ResultCallback target = this.callback;
+		ResultCallback fallback = (success, result) -> {
+			if (success) {
+				this.recordRefresh();
+				target.onResult(success, result);
+				return;
+			}
+			// The failed download may have damaged the local copy, so it is checked again.
+			if (!this.book.isCoverComplete()) {
+				target.onResult(success, result);
+				return;
+			}
+			LSLogUtils.dTag(this.bookCache.tag, String.format("%s -> update not downloaded, use local copy", this.book.getMediaId()));
+			BookCache.getOpenBooks(this.bookCache).put(this.book.getMediaId(), this.book);
+			target.onResult(true, this.book);
+		};
+		return new GetMediaCallback(this.bookCache, this.book, this.skipDownload, this.activity, fallback, this.session);
 	}
 
 	private static void saveBookToDb(BookModel book) {
